When the camera permission is denied, the snackbar sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the scan they wanted does not start, and they have to begin again. The QR scanner should open by itself when the user returns from that page with the camera permission granted, even if the screen was recreated in the meantime. If the permission is still missing, the screen should stay as it is, and later returns to it should not open the scanner unexpectedly.

Today the scanner opens from one place in this fragment: the branch of onRequestPermissionsResult where grantResults[0] equals PERMISSION_GRANTED. A denial goes through EasyPermissions and ends in onPermissionsDenied, which shows a snackbar whose action calls openAppSettings. After that call the fragment keeps no memory of why the user left, and onResume only calls its super method. A grant made on the settings page is not an answer to a permission request, so it never reaches onRequestPermissionsResult.

Take a request with RC_CAMERA_PERMISSION and a grantResults array holding only PERMISSION_DENIED. Under the present lines the snackbar appears, the user taps it, switches the camera permission on and presses back. onResume runs, does nothing of its own, and the user faces the same screen. With the new lines the tap sets awaitingSettingsGrant to true. On return, resumeScanAfterSettings sees the flag, resets it, finds that EasyPermissions.hasPermissions returns true for the camera, and starts QRScanActivity.

If the same user returns without changing anything, the flag is still true when onResume runs, but hasPermissions returns false. The flag becomes false and nothing else happens. I considered showing the snackbar again in that case, but the user has just been to the page and decided not to grant the permission, so repeating the message would only nag.

The flag has to be one-shot for that reason too. If it survived an unsuccessful return, the user could grant the permission much later for another purpose, and the scanner would then open when they next resumed this screen. Resetting the flag before checking the permission means that only the first return counts. An onResume that does not follow a tap on the snackbar action finds the flag false and leaves at once.

An obvious alternative is to start the settings page for a result and react when it finishes. openAppSettings takes only a context, so it probably starts the page with a plain startActivity, and switching to a result would mean bypassing or changing a shared helper. The settings page would not report which permissions changed either, so the permission would still have to be checked on return. Checking in onResume gives the same answer and leaves the helper alone. Checking the permission on every onResume without a flag is not an option, because the scanner would then open every time a user with the permission arrived here.

The user can spend a while in settings, and the activity may be destroyed and recreated meanwhile, for example after a configuration change. A plain field would lose the intent at that point. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The fragment takes constructor arguments, so its recreation probably relies on a custom FragmentFactory; that should be confirmed, but the saved flag needs nothing more from it.

There is one less obvious path. In split-screen on recent Android versions the app can stay resumed while the settings page is open beside it, so onResume may not run and the flag can stay set. If the user then starts a scan through a normal request and grants it, the scanner opens from onRequestPermissionsResult, and coming back from it would open it a second time. To prevent that, both paths go through openQrScan, which resets the flag before it calls startActivity. The remaining limitation is that a grant made side by side takes effect only at the next onResume, which I accept.

For the check itself I use EasyPermissions.hasPermissions with Manifest.permission.CAMERA, because the fragment already depends on that library for the denial path. This needs the android.Manifest import. The result handler looks at the first grant result and does not name the permission, whereas the check on return has no result array and must name it. The code that issues the request presumably asks for the same camera permission, and that is worth checking. The branch for a direct grant keeps its behaviour, since openQrScan starts the same activity with the same intent.

The binding getter next to the new field always throws, and onCreateView reads binding.root. That is a separate problem and I leave it alone, but the screen cannot produce a view until it is resolved, so the new behaviour depends on that as well. I keep the new state clear of it: onCreate restores the flag without touching the binding, and neither onResume nor the two helper functions read it.

Tests should pin down the outcomes around the flag. After the snackbar action, a resume with the permission granted starts QRScanActivity exactly once, and a second resume starts nothing. A resume without the permission starts nothing, and a grant that arrives after that resume does not open the scanner either. Saving and recreating the fragment between the tap and the return still opens the scanner, whereas a resume without any tap never does. A direct grant while the flag is still set should also lead to a single start.

@@ -1,11 +1,14 @@
 /*
  * Handles the camera permission result for this settings screen: a granted camera permission opens
  * QRScanActivity, and a denial shows a snackbar whose action leads to the app's system settings
- * page. Results are checked directly first, and only a denial is forwarded to EasyPermissions,
+ * page. Coming back from there with the permission granted opens QRScanActivity too, even if the
+ * screen was recreated in the meantime.
+ * Results are checked directly first, and only a denial is forwarded to EasyPermissions,
  * which then calls back into onPermissionsDenied.
  */
 package com.galbevel.hpb.settings
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,6 +34,15 @@
     // No binding is ever inflated, so accessing it always throws
     private val binding: FragmentAppUnitTestBinding get() = null!!
 
+    // True from the tap on the denial snackbar until the user comes back from the app settings page.
+    // It is part of the saved state, because the screen may be recreated before that.
+    private var awaitingSettingsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +55,12 @@
 
     override fun onResume() {
         super.onResume()
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +78,34 @@
         if (grantResults.isEmpty()) {
             Logger.log("User interaction was cancelled.")
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(requireContext(), QRScanActivity::class.java))
+            openQrScan()
         } else {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
 
+
+    /**
+     * Opens the scanner if the user has just granted the camera permission on the app settings page.
+     * Only the first return counts: without a grant the screen stays as it is, and a later return
+     * does not open the scanner unexpectedly.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!awaitingSettingsGrant) {
+            return
+        }
+
+        awaitingSettingsGrant = false
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            openQrScan()
+        }
+    }
+
+    private fun openQrScan() {
+        // In split-screen the flag can still be set here; left set, it would open the scanner again.
+        awaitingSettingsGrant = false
+        startActivity(Intent(requireContext(), QRScanActivity::class.java))
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
@@ -75,7 +115,9 @@
         if (requestCode == RC_CAMERA_PERMISSION) {
             // view is null once the view is gone, and then no snackbar is shown; the action opens
             // the app settings page, where a permanently denied permission can still be granted.
+            // onResume then checks for that grant.
             view?.showSnackbarAction(R.string.rationale_camera, R.string.allow_after_deny) {
+                awaitingSettingsGrant = true
                 openAppSettings(requireContext())
             }
         }
@@ -83,6 +125,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the user was sent to the app settings page and is not back yet.
+         */
+        private const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
+        /**
          * Must match the code used when the camera permission is requested; results carrying any
          * other code are ignored.
          */
